On the availability screen, a custom time picked later than the last offered slot (23:00 on any day, or any time late in the evening today when no slots remain) is silently dropped and never saved. Such late times should be selectable, saved and shown again when the screen reopens.

When a time comes back from the picker, showTimeSelectDialog walks availabilityTimeList and inserts the time before the first later slot. If no slot is later, nothing is inserted, so indexOf gives -1 and onItemClick ignores it. The existing comment says as much. The time still goes into customTimeList because isSlot is false, and it may go into selectedTime, but it never reaches selectedTimeList, which is what setAvailibilityTime saves. Take a day other than today, where the slots run to 23:00. Picking 23:40 there leaves it out of the result. With the fix, 23:40 is appended after 23:00 at index 31, onItemClick adds it to that day's list, and the strip shows it. Today at 23:10 the slot list is empty, and a pick of 23:50 now lands at index 0 instead of being lost.

The simplest approach is to remember whether the loop placed the time and append it otherwise. Since the list is kept in order, the end is the right spot. getTimeSet already supports this: it appends custom times and only moves one when it finds a later entry, so a late custom time stays at the end when the day is shown again.

Reopening the screen goes through setOldTimeData. In both the add and edit branches it only places an off-grid old time before a later slot, so a saved 23:40 on the shown day would reappear in the strip but not in the slot list. I append it there too and record it in customTimeList with computeIfAbsent, but only when it falls on the shown day and the list is empty or its last entry is earlier. Both conditions matter. Times from other, later days are also larger than every slot and must not end up in today's list. For those, nothing changes, and the comment says so. After the append, the following loop finds no later entry, so the time is not inserted twice. If several late old times arrive out of order, the later ones still go before the larger appended value through the existing loop.

A test should pick a time after the last slot on a future day and check that it shows up in the saved list. It should also reopen the screen for today with a saved late time and check that it is in the slot list and marked selected.

@@ -348,9 +348,15 @@
                 }
 
                 // An old time that is not a grid slot is placed before the first later slot of the
-                // shown day and recorded as custom so that getTimeSet restores it. When no slot is
-                // later, neither step happens.
+                // shown day and recorded as custom so that getTimeSet restores it. A time on the
+                // shown day later than every slot goes at the end and is recorded the same way;
+                // for other days, when no slot is later, neither step happens.
                 if (!availabilityTimeList.contains(availibilityTime.getStartTime())) {
+                    if (binding.selectedDate.getText().toString().equalsIgnoreCase(meetingDate)
+                            && (availabilityTimeList.isEmpty() || availabilityTimeList.get(availabilityTimeList.size() - 1) < availibilityTime.getStartTime())) {
+                        availabilityTimeList.add(availibilityTime.getStartTime());
+                        customTimeList.computeIfAbsent(meetingDate, key -> new ArrayList<>()).add(availibilityTime.getStartTime());
+                    }
                     for (Long aLong : availabilityTimeList) {
                         if (aLong > availibilityTime.getStartTime()) {
                             // The break right after the insert ends the for-each, because adding
@@ -394,6 +400,11 @@
                 }
 
                 if (!availabilityTimeList.contains(availibilityTime.getStartTime())) {
+                    if (binding.selectedDate.getText().toString().equalsIgnoreCase(meetingDate)
+                            && (availabilityTimeList.isEmpty() || availabilityTimeList.get(availabilityTimeList.size() - 1) < availibilityTime.getStartTime())) {
+                        availabilityTimeList.add(availibilityTime.getStartTime());
+                        customTimeList.computeIfAbsent(meetingDate, key -> new ArrayList<>()).add(availibilityTime.getStartTime());
+                    }
                     for (Long aLong : availabilityTimeList) {
                         if (aLong > availibilityTime.getStartTime()) {
                             availabilityTimeList.add(availabilityTimeList.indexOf(aLong), availibilityTime.getStartTime());
@@ -551,21 +562,25 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             // Puts the new time before the first later slot; the break ends the loop right after
-            // the insert. A time that is already a slot is not added again.
+            // the insert. A time later than every slot goes at the end. A time that is already a
+            // slot is not added again.
             boolean isSlot = availabilityTimeList.contains(calendar.getTime().getTime());
+            boolean isPlaced = isSlot;
             for (Long aLong : availabilityTimeList) {
                 if (!isSlot && aLong > calendar.getTime().getTime()) {
                     availabilityTimeList.add(availabilityTimeList.indexOf(aLong), calendar.getTime().getTime());
+                    isPlaced = true;
                     break;
                 }
             }
+            if (!isPlaced)
+                availabilityTimeList.add(calendar.getTime().getTime());
             // When selectedTime is the same list as the day's entry, onItemClick adds the time to
             // it, and adding it here as well would let the toggle there remove it again. Otherwise
             // the time is added to the shown day's selection here.
             if (selectedTimeList.get(selectedDate) != selectedTime)
                 selectedTime.add(calendar.getTime().getTime());
-            // A time later than every slot was not inserted above, so position is -1 and
-            // onItemClick does nothing with it.
+            // Every picked time is now in the slot list, so position points at it.
             int position = availabilityTimeList.indexOf(calendar.getTime().getTime());
             onItemClick(position, selectedDate);
 
